A pre-roll can arrive after the content has already started, because the ad is fetched asynchronously. When that happens, the content is replaced by the ad and then starts again from the beginning once the ad ends or fails, which throws away the viewer's place. The content should instead pick up where it was interrupted. A fresh content URI should still start at zero.

Today `startPreRoll` clears `contentSet` and hands the ad's first media file to the VideoView. That drops whatever content was loaded. When the ad completes or fails, `start()` sees no ad and `contentSet` false, so it calls `setVideoURI(contentUri)` and `videoView.start()`. The content therefore always restarts at 0. The pre-roll reaches `startPreRoll` from the fetch task once its request returns. By then a caller that has already called `setVideoURI` and `start()` on this view may be well into the content. Nothing records how far it got.

I want to keep one extra field, `contentPosition`, beside `contentSet`. `startPreRoll` fills it from the VideoView just before the ad takes over, but only when `contentSet` is true, since only then does the VideoView hold the content. `start()` uses it in the branch that reloads the content: right after `setVideoURI(contentUri)` it calls `videoView.seekTo(contentPosition)` if the value is above zero, then resets it. VideoView keeps a seek requested before preparation and applies it once prepared, so the seek does not have to wait for the prepared callback. That keeps the change out of the listener routing in the constructor. A fresh `setVideoURI` resets the field to 0, because a new content URI should not inherit the old one's position.

I considered capturing the position in `endAd` instead. That runs after the ad has replaced the content, so the VideoView would report the ad's position, not the content's. The only moment the content position is still readable is the start of `startPreRoll`, before its own `setVideoURI`.

There are three edge cases. If the content has not been prepared yet, VideoView reports 0 and nothing changes. If the content had already played to its end, resuming at that point would complete at once after the ad. So the position is kept only while it is below `getDuration()`, and otherwise it is 0. If two pre-rolls run back to back, the second sees `contentSet` false and leaves the saved position alone, so the content still resumes at the first interruption point. The comment above `contentSet = false` in `startPreRoll` has to mention the saved position. A test should cover three cases: content at 42000 of 120000 ms interrupted by an ad resumes at 42000; an interruption before preparation starts at 0; and a `setVideoURI` after an interrupted run starts the new URI at 0.

For example, take content at 42000 ms of 120000 when `startPreRoll` runs. Today, after the ad completes, the content plays from 0. With the change, `start()` seeks it to 42000. Now take content at 120000 of 120000. Today it restarts at 0, and it still does, since 120000 is not below 120000. Callers that read `getCurrentPosition()` for a seek bar will see the resumed position once the content plays.

@@ -41,6 +41,11 @@
      * it, so the next start() loads the content again, while later calls only resume.
      */
     private boolean contentSet;
+    /**
+     * Where the content stood when a pre-roll replaced it, in milliseconds. The next start() that
+     * reloads the content seeks here and resets it; setVideoURI resets it to 0.
+     */
+    private int contentPosition;
     /**
      * Non-null exactly while the pre-roll owns the player, and every listener below branches on
      * it.
@@ -186,6 +191,12 @@
         this.ad = ad;
         this.adListener = listener;
         showProgressBar();
+        // If the content was already loaded, its position is kept so that it resumes there rather
+        // than from the beginning. A content that had played to its end starts over.
+        if (contentSet) {
+            int position = videoView.getCurrentPosition();
+            contentPosition = position < videoView.getDuration() ? position : 0;
+        }
         // Cleared so that start() reloads the content once the ad ends.
         contentSet = false;
         videoView.setVideoURI(Uri.parse(ad.getMediaFiles().get(0)));
@@ -218,9 +229,11 @@
     }
 
     public void setVideoURI(Uri uri) {
-        // Only stored. Nothing loads until start(), and a running pre-roll is left alone.
+        // Only stored. Nothing loads until start(), and a running pre-roll is left alone. A new
+        // content starts from the beginning.
         contentUri = uri;
         contentSet = false;
+        contentPosition = 0;
     }
 
     public void start() {
@@ -229,6 +242,11 @@
         if (ad == null && !contentSet && contentUri != null) {
             contentSet = true;
             videoView.setVideoURI(contentUri);
+            if (contentPosition > 0) {
+                // VideoView holds the seek until the content is prepared.
+                videoView.seekTo(contentPosition);
+                contentPosition = 0;
+            }
         }
         videoView.start();
     }
